Leaving build mode always puts the player into survival, whatever mode they had before. An admin who was in adventure, spectator or already in creative when they ran /build ends up in survival after running it again, and has to fix their game mode by hand. The same happens when an admin toggles another player with /build <name>. Build mode should give back the game mode the player had when they entered, as it already does for the inventory. Survival should stay the fallback when no earlier mode is known. Messages and permission handling stay as they are.

Right now the command switches a player into creative when they enter build mode and hard-codes GameMode.SURVIVAL when they leave. The inventory gets better treatment. Its contents go into savedInventories before the clear and are restored with setContents on the way out. The game mode has no counterpart, so the earlier state is simply lost. The file header claims that leaving reverses each step, but for the game mode that is not true.

The cause is plain. Nothing records player.getGameMode() before setGameMode(GameMode.CREATIVE) overwrites it, so by the time the player leaves, nothing is left to restore. The fix is a second instance map next to savedInventories, keyed by Player in the same way. It is filled on entry and read on exit.

Take an admin in adventure mode who runs /build with no arguments. Today they become creative and their contents are stored. A second /build removes them from the list, restores the contents and sets survival. Under the new lines the first call stores ADVENTURE before switching to creative, and the second call sets ADVENTURE again. An admin who is already in creative sees the same difference. Today they drop to survival on leaving. With the change they stay in creative, which is where they started.

The enter and leave steps are currently written out twice, once for the sender and once for a named target. The two copies match except for the variable and the chat texts. Adding the game-mode handling to both copies would put four more near-identical lines in two places, and the copies could drift apart. The comment about storing before clearing already exists in only one of them. I want both paths to store and restore the same state in the same order. So I am moving the state changes into two private instance methods, enterBuildMode and leaveBuildMode, and both branches will call them. The messages stay in the branches because they really differ. The self messages colour "jetzt" on entering and "nicht" alone on leaving, while the target messages leave "jetzt" uncoloured and colour "nicht mehr" together, and only the target path also informs the sender. I keep every text exactly as it is.

The helpers are instance methods rather than static ones. Like savedInventories, the new map belongs to the executor instance that the plugin registers for "build", not to the static list. The public static methods getBuildPlayers, addPlayer, removePlayer and isBuilding are left alone. Another listener calls isBuilding to decide whether to cancel an event, and it sees the same list contents as before.

Order inside the enter helper matters twice. The game mode has to be read before setGameMode(GameMode.CREATIVE), and the contents have to be read before clear(). I am extending the existing comment to cover both, so nobody later reorders them and captures creative or an empty inventory. On leaving, removePlayer still comes first, then the contents are restored, then the game mode is set. That is the same order as today, with only the last step changed.

There is one edge case. The static addPlayer is public, so something outside this command could mark a player as building without passing through the enter helper. In that case the map holds no entry for them, so the leave helper falls back to GameMode.SURVIVAL, which is exactly today's behaviour. I use remove instead of get on the game-mode map so that a stale mode is not kept after the player leaves. A later entry writes a fresh value anyway. I leave the inventory lookup as get, because changing how that map is handled is not part of this task.

Reconnects are no different from today. Both maps and the static list are keyed by the Player object, so a player who rejoins is a new key and isBuilding is already false for them. Toggling yourself through /build <yourname> now goes through the same helpers as the bare command, so the stored mode is the same whichever form is used.

The header comment has to change. It should say that entering stores the previous game mode along with the inventory, and that leaving restores both, with survival as the fallback. The new field gets its own short doc comment in the style of the existing one.

A test should pin down four things: adventure in, adventure out; creative in, creative out; survival in, survival out; and a player added only through the static addPlayer leaving into survival. For /build <name> it should also check that the target gets the mode back and that the sender receives the same message as now.

@@ -1,8 +1,9 @@
 /*
  * Toggles build mode for the sender, or for a named online player, but only for holders of the
- * admin permission. Entering adds the player to the static build list, switches them to creative,
- * and stores and then clears their inventory. Leaving reverses each step and restores the stored
- * contents. Other code can query the static list through isBuilding and getBuildPlayers.
+ * admin permission. Entering adds the player to the static build list, stores their current game
+ * mode, switches them to creative, and stores and then clears their inventory. Leaving reverses
+ * each step, restoring the stored contents and the game mode the player had before (survival if
+ * none was stored). Other code can query the static list through isBuilding and getBuildPlayers.
  */
 package de.zenrarel.listener;
 
@@ -29,6 +30,12 @@
 	 */
 	HashMap<Player, ItemStack[]> savedInventories = new HashMap<>();
 	
+	/**
+	 * Game mode each player had before entering build mode; written on entering and removed again
+	 * on leaving, so the player gets back the mode they started in.
+	 */
+	HashMap<Player, GameMode> savedGameModes = new HashMap<>();
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console and other non-player senders are ignored; returning true on every path keeps
@@ -42,17 +49,10 @@
 		}
 		if (args.length == 0) {
 			if (BuildAPI.isBuilding(p)) {
-				BuildAPI.removePlayer(p);
-				p.getInventory().setContents(savedInventories.get(p));
-				p.setGameMode(GameMode.SURVIVAL);
+				leaveBuildMode(p);
 				p.sendMessage(Community.prefix + "Du kannst jetzt §cnicht §7mehr bauen!");
 			} else {
-				BuildAPI.addPlayer(p);
-				p.setGameMode(GameMode.CREATIVE);
-				// Contents are stored before the clear on the next line; storing after it would
-				// capture an empty inventory.
-				savedInventories.put(p, p.getInventory().getContents());
-				p.getInventory().clear();
+				enterBuildMode(p);
 				p.sendMessage(Community.prefix + "Du kannst §ajetzt §7bauen!");
 			}
 		} else {
@@ -64,16 +64,11 @@
 			}
 			
 			if (BuildAPI.isBuilding(target)) {
-				BuildAPI.removePlayer(target);
-				target.getInventory().setContents(savedInventories.get(target));
-				target.setGameMode(GameMode.SURVIVAL);
+				leaveBuildMode(target);
 				target.sendMessage(Community.prefix + "Du kannst jetzt §cnicht mehr §7bauen!");
 				p.sendMessage(Community.prefix + "§c" + target.getDisplayName() + " §7kann nun §cnicht mehr §7bauen!");
 			} else {
-				BuildAPI.addPlayer(target);
-				target.setGameMode(GameMode.CREATIVE);
-				savedInventories.put(target, target.getInventory().getContents());
-				target.getInventory().clear();
+				enterBuildMode(target);
 				target.sendMessage(Community.prefix + "Du kannst jetzt bauen!");
 				p.sendMessage(Community.prefix + "§c" + target.getDisplayName() + " §7kann jetzt bauen!");
 				
@@ -82,6 +77,31 @@
 		return true;
 	}
 
+	
+	/**
+	 * Puts the player into build mode: remembers their game mode and inventory contents, then
+	 * switches them to creative and clears the inventory.
+	 */
+	private void enterBuildMode(Player player) {
+		BuildAPI.addPlayer(player);
+		// Game mode and contents are stored before they are changed below; storing afterwards
+		// would capture creative mode and an empty inventory.
+		savedGameModes.put(player, player.getGameMode());
+		player.setGameMode(GameMode.CREATIVE);
+		savedInventories.put(player, player.getInventory().getContents());
+		player.getInventory().clear();
+	}
+	
+	/**
+	 * Takes the player out of build mode, restoring the stored contents and the game mode they had
+	 * before entering. Survival is used when no game mode was stored.
+	 */
+	private void leaveBuildMode(Player player) {
+		BuildAPI.removePlayer(player);
+		player.getInventory().setContents(savedInventories.get(player));
+		GameMode previous = savedGameModes.remove(player);
+		player.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
+	}
 	
 	/**
 	 * Shared through the static methods below; being a list, every lookup scans all entries.
